Anyone filling a widget list row today has to reach into the icon, title and subtitle views one by one. Nothing handles entries that have no subtitle or no icon. If a caller leaves a view alone, a reused row keeps the previous entry's text or image. If a caller sets it empty, the row still reserves space for it.

The binding should offer one call that fills a row from a title, an optional subtitle, an optional icon and its description. Missing parts should be hidden and cleared. A second call should reset a row to empty.

The class is a thin binding over the widget_item layout. It exposes three public final views, `itemIcon`, `itemSubtitle` and `itemTitle`, plus `getRoot`, `inflate` and `bind`. Once a row is bound, the class does nothing more for the caller. Every place that shows an entry has to know which view carries what, call `setText` on two of them and `setImageResource` on the third. It also has to decide for itself what an absent subtitle or icon should look like. Those rules belong with the layout, because the binding is the only code that knows the three views form one row.

The weakness shows up when rows are reused. Suppose an entry "Mon" with subtitle "Rain" and an icon is followed, in the same row, by "Tue" with no subtitle. A caller that only sets the title leaves "Rain" on screen under "Tue". A caller that sets the subtitle to an empty string clears the text, but the subtitle view keeps whatever visibility it had, so the row still reserves its space. The same applies to the icon: an entry without one either shows the old image or leaves an empty slot. Each caller would have to get both the clearing and the visibility right, and nothing in the class helps with that.

I want one method that fills the whole row: `setContent(title, subtitle, iconRes, iconDescription)`. The title is always set, since it is the row's main text. The subtitle is optional. A null or empty value, checked with `TextUtils.isEmpty`, sets the text to null and the view to `View.GONE`. Otherwise the view gets the text and `View.VISIBLE`. The icon follows the same pattern using the usual resource convention that 0 means no resource. With 0, the drawable is set to null, the content description is cleared and the view is hidden. With any other value, `setImageResource`, `setContentDescription` and `View.VISIBLE` are applied.

I set visibility explicitly in both branches on purpose. A view that was hidden for one entry must come back for the next, so only hiding would just move the stale-state bug elsewhere.

The icon description belongs in the same call rather than being left to callers. When the icon is hidden, a description left over from the previous entry would otherwise stay attached to a view nobody can see. Tying the description to the icon branch keeps the two consistent.

The subtitle rule and a possible future optional text follow the same shape, so I put the text part in a private static helper, `setOptionalText(TextView, CharSequence)`. It sits after `bind` at the end of the class. It is private, so it adds nothing callers can depend on. The icon branch stays inline because it touches three properties that have no TextView equivalent.

I also add `clear()`, which calls `setContent(null, null, 0, null)`. A list that shrinks, or a placeholder row, then has a single way to blank a row. The result is the title empty and both optional views gone and cleared. Building it on `setContent` keeps the reset rules in one place.

I considered an alternative the class itself suggests: a further `inflate` variant that takes the content and fills the row right after `bind`. I rejected it. Rows are usually inflated once and filled many times, so the filling must be callable on an existing binding. An inflate that fills would still need the instance method underneath. I also leave the public fields in place and keep them public final. Callers that set views directly keep working exactly as today, and the new method is purely additive. `inflate` and `bind`, their lookup order and their exception text are untouched.

For an example under the present code, take a row showing "Mon", "Rain" and an icon. Say the caller then sets only `itemTitle` to "Tue". The row shows "Tue" with "Rain" under it and the old icon. With the new method, `setContent("Tue", null, 0, null)` leaves the title "Tue". The subtitle view has null text and is `View.GONE`, and the icon has no drawable, no description and is `View.GONE`. A following `setContent("Wed", "Sun", someIcon, "Sunny")` puts "Wed" in the title. It gives the subtitle "Sun" and makes it visible again, and sets the icon image and its description "Sunny" and shows it.

Edge cases to watch. An empty string for the subtitle counts as absent, the same as null, which is what `TextUtils.isEmpty` gives. A subtitle made only of spaces is not empty and stays visible. I do not trim, because whitespace might be deliberate. A null title is allowed because `TextView.setText` accepts null and shows nothing, which is what `clear()` relies on. An icon resource of 0 can never be a valid drawable id, so it is a safe marker for "no icon". A nonzero id that does not exist fails inside `setImageResource` as it would for any direct caller, and I do not mask that.

The imports grow by `android.text.TextUtils` and `androidx.annotation.DrawableRes`, the latter marking `iconRes` so lint flags wrong resource types. The header comment describes what the class does, so it gains a sentence saying the binding can now fill and reset a row. Its statements about the layout name and the order `bind` checks ids remain true.

A test on an inflated row should pin down several things. `setContent` with a subtitle and icon leaves all three views visible with the given text, image and description. A later call with a null or empty subtitle and icon 0 hides both and clears their text, drawable and description. A third call with values present makes both visible again, which is the reuse case the visibility handling exists for. `clear()` leaves an empty title and both optional views `View.GONE`. Tests should also check that `bind` still throws with the same message when a child is missing.

@@ -2,9 +2,12 @@
  * Binds the widget_item layout, a LinearLayout root with an icon, a title and a subtitle view. The
  * class name differs from the layout file name, but inflate always uses R.layout.widget_item. bind
  * checks the three children by id and throws with the name of the first one it cannot find.
+ * setContent fills the row for one entry, hiding and clearing the subtitle and the icon when the
+ * entry has none, so a reused row never keeps the previous entry's text or image; clear empties it.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +50,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row for one entry. A null or empty subtitle hides the subtitle view, and an icon
+   * resource of 0 hides the icon and drops its description. Views that are shown are made visible
+   * again, so the same binding can be filled for entries of different shapes.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @DrawableRes int iconRes, @Nullable CharSequence iconDescription) {
+    itemTitle.setText(title);
+    setOptionalText(itemSubtitle, subtitle);
+    if (iconRes == 0) {
+      itemIcon.setImageDrawable(null);
+      itemIcon.setContentDescription(null);
+      itemIcon.setVisibility(View.GONE);
+    } else {
+      itemIcon.setImageResource(iconRes);
+      itemIcon.setContentDescription(iconDescription);
+      itemIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Empties the row: no title text, and the subtitle and icon hidden and cleared. */
+  public void clear() {
+    setContent(null, null, 0, null);
   }
 
   @NonNull
@@ -99,4 +128,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the text in an optional view, or clears and hides the view when there is nothing to show.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
